For a video that has only locally produced images, firstImage has nothing to return, although getPreviewImages does supply a preview. Make firstImage work for such videos by following the same preference for server images, so the two never disagree about which picture represents the video.

The class answers the question of which picture stands for this video in two different ways. getPreviewImages uses imageList when it has elements and localImageList otherwise. firstImage calls CollectionUtils.first(imageList) unconditionally, and its KDoc even says that there is no fallback. A video that is still waiting for upload probably has only local images, so it has a usable preview through one member and none through the other. Because firstImage is declared as a non-null Image, an empty imageList leaves it no valid value to give back. I expect CollectionUtils.first to throw or yield null there, but that still has to be checked.

I want the choice between the lists to live in one place, so I put it in a private previewSource property that both members read. Repeating the isEmpty condition inside firstImage would also work, but the two rules could then drift apart again. Taking the first element out of the ImageList that getPreviewImages builds would depend on what that wrapper offers, and it would create an object only to read one image. previewSource has a getter and no stored value, so it follows any later assignment to either list.

Take an empty imageList and a localImageList holding A and B. At present getPreviewImages wraps A and B, while firstImage asks for the first element of an empty list. With the shared choice, firstImage returns A. If imageList holds S and localImageList holds A, firstImage returns S both before and after, so videos with server images see no difference.

When both lists are empty, firstImage still asks for the first element of an empty list, so that case is no better than today. I state the requirement in the KDoc rather than invent a placeholder image. A test should pin down the local-only case, the case where both lists are filled and the server image wins, and the agreement between firstImage and getPreviewImages in each. Any caller that relies on firstImage failing for local-only videos would notice the difference, though I think that is unlikely.

@@ -145,8 +145,15 @@
      * empty, the result wraps the empty localImageList.
      */
     fun getPreviewImages(): ImageList {
-        return if (!imageList.isEmpty()) ImageList(imageList) else ImageList(localImageList)
-    }
+        return ImageList(previewSource)
+    }
+
+    /**
+     * The one place that decides between server and local images, shared by getPreviewImages and
+     * firstImage so that both always describe the same picture.
+     */
+    private val previewSource: List<Image>
+        get() = if (!imageList.isEmpty()) imageList else localImageList
 
     /**
      * Compares all twenty fields one by one and returns false at the first difference; syncState
@@ -240,10 +247,11 @@
     }
 
     /**
-     * Reads from imageList only, with no fallback to the local list as getPreviewImages has.
+     * First of the images that getPreviewImages wraps: a server image if there is any, otherwise a
+     * local one. At least one of the two lists must hold an image.
      */
     val firstImage: Image
-        get() = CollectionUtils.first(imageList)
+        get() = CollectionUtils.first(previewSource)
 
     companion object {
         // Lets the Serializer rebuild instances: createFromSerializer reaches the private
